tipificarExcepcion is meant to classify an exception by its origin, but it only examines the outermost one. A database, DSE or I/O failure wrapped in, say, a RuntimeException comes out as type "99", and a wrapped Bbva exception loses its own code and becomes a generic internal error. Callers that compare the code or read the type therefore get the wrong answer.

Classification should recognise a known exception among the causes as well. A wrapped BbvaARQException should be the one returned, and any other wrapped Bbva exception should keep its data. Exceptions recognised today must be classified exactly as now.

The comment on tipificarExcepcion promises the type of the exception's origin: "03" for database, "04" for DSE, context or I/O, "99" for the rest. The code does not look for an origin, though. Every instanceof test is made on the argument itself, so any wrapper that is not one of the known classes falls to the last branch and comes out as "99" with subtype "00" and short code "0102". Wrapping a checked exception in a RuntimeException is ordinary Java, and reflection does something similar with its own wrapper, so this is a real gap.

Two inputs show it. Take a RuntimeException whose cause is an SQLException with SQLState "08001", passed with a null code. The present lines choose ARQ9900001, type "99" and subtype "00". With the new lines the code is still ARQ9900001 and the short code is still "0102", but the type is "03" and the subtype "08001". Next, take a RuntimeException around a BbvaARQException built with "ARQ0200550". Today a new exception with ARQ9900001 and type "99" comes back; afterwards the inner exception itself is returned, with its own code. That matters because OPAvanceTarjetaGlobal compares getCodeError() with exactly that value.

I settle the origin once, at the top of the method, and let the existing branches test it. A private helper, buscarOrigen, starts at the exception itself, follows getCause(), and returns the first Bbva, SQL, DSE or I/O exception it meets. If it meets none it returns the argument, and the last branch gives "99" as before. The alternative of calling tipificarExcepcion recursively on the cause is less attractive: the result would carry the inner exception as its cause and drop the wrapper, and the "no known origin" case would need separate handling anyway.

The order of the search deserves care. The deepest known exception might look like the truest origin, but then a DSEException caused by an SQLException would move from "04" to "03", and a Bbva exception with a database cause would lose its own code. Taking the first known one from the outside avoids both. Anything recognised directly today is found on the first step, so it follows the same branch with the same values. Only what ends in "99" today can change.

Which exception to hand on as the cause differs by branch. For SQL, DSE and I/O origins I keep passing e, so the wrapper and its whole chain stay available to whoever logs the result; only the type and the SQLState come from the origin. For a Bbva origin I pass the origin itself. The comment says code, message, type and names are kept, and the constructor probably takes them from the cause it receives, so handing it the RuntimeException would lose them. The price is that the outer wrapper is not in the result, nor is it when a wrapped BbvaARQException is returned as it stands. I accept that, because the Bbva exception is the one that carries meaning here.

Cause chains are not guaranteed to end. Throwable refuses an exception as its own cause, but two exceptions can still be made to point at each other. An error handler must not hang, so the search stops after MAX_CAUSAS links, set at 20, which is far deeper than sensible wrapping goes. Beyond it the exception counts as having no known origin. A null argument also behaves as it does now: the loop does not run, the helper returns null, and the last branch is taken.

The chain is walked as Throwable because a cause may be an Error. An Error is never a match, but the search continues through it. The cast to Exception happens only after one of the known types has matched. The method comment also has to change, since it should state that causes are considered and that "99" now means no known origin was found.

Tests should pin the two examples above, plus an IOException inside a RuntimeException giving "04" and "00", and a plain Bbva exception two levels down keeping its type. They should also check that a DSEException caused by an SQLException remains "04", that a RuntimeException with no cause remains "99", that the wrapper is still the cause for a database origin, and that a circular chain of unknown exceptions returns "99" instead of looping.

@@ -9,6 +9,9 @@
 public class BbvaARQException extends BbvaNGException {
 	/** Código ARQ de los errores internos sin código propio. */
 	static final String ARQ_GENERICO = "ARQ9900001";
+
+	/** Tope de excepciones que se recorren al buscar el origen: una cadena de causas puede ser circular. */
+	private static final int MAX_CAUSAS = 20;
 
 	private final String codeError;
 
@@ -46,25 +49,42 @@
 	}
 
 	/**
-	 * Clasifica una excepción: una BbvaARQException se devuelve tal cual; otra Bbva se envuelve
-	 * conservando código, mensaje, tipo y nombres; el resto se envuelve con el tipo de su origen
-	 * ("03" base de datos, "04" DSE/contexto o E/S, "99" otros) y el código corto "0102" (error interno).
+	 * Clasifica una excepción por su origen: la primera de tipo conocido entre ella y sus causas.
+	 * Una BbvaARQException se devuelve tal cual; otra Bbva se envuelve conservando código, mensaje,
+	 * tipo y nombres; el resto se envuelve entero con el tipo de su origen ("03" base de datos,
+	 * "04" DSE/contexto o E/S, "99" sin origen conocido) y el código corto "0102" (error interno).
 	 */
 	public static BbvaARQException tipificarExcepcion(String codeError, Exception e) {
-		if (e instanceof BbvaARQException)
-			return (BbvaARQException) e;
+		Exception origen = buscarOrigen(e);
+		if (origen instanceof BbvaARQException)
+			return (BbvaARQException) origen;
 		String codigo = codeError == null || codeError.isEmpty() ? ARQ_GENERICO : codeError;
-		if (e instanceof BbvaException)
-			return new BbvaARQException(codigo, ((BbvaException) e).getTipoError() != null
-				? ((BbvaException) e).getTipoError() : "99", null, e);
+		if (origen instanceof BbvaException)
+			return new BbvaARQException(codigo, ((BbvaException) origen).getTipoError() != null
+				? ((BbvaException) origen).getTipoError() : "99", null, origen);
 		BbvaARQException b;
-		if (e instanceof SQLException)
-			b = new BbvaARQException(codigo, "03", ((SQLException) e).getSQLState(), e);
-		else if (e instanceof DSEException || e instanceof IOException)
+		if (origen instanceof SQLException)
+			b = new BbvaARQException(codigo, "03", ((SQLException) origen).getSQLState(), e);
+		else if (origen instanceof DSEException || origen instanceof IOException)
 			b = new BbvaARQException(codigo, "04", "00", e);
 		else
 			b = new BbvaARQException(codigo, "99", "00", e);
 		b.setCodigo("0102");
 		return b;
 	}
+
+	/**
+	 * Primera excepción de tipo conocido (Bbva, base de datos, DSE o E/S) empezando por la propia e
+	 * y siguiendo por sus causas; si no hay ninguna, la propia e.
+	 */
+	private static Exception buscarOrigen(Exception e) {
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_CAUSAS; i++) {
+			if (t instanceof BbvaException || t instanceof SQLException
+				|| t instanceof DSEException || t instanceof IOException)
+				return (Exception) t;
+			t = t.getCause();
+		}
+		return e;
+	}
 }
